After moving several received payments to corrections, the final notification always says that the payments were moved, even when the user declined the date question for some or all of them. Have it say how many payments moved and list the declined ones by number and date, so nobody assumes a skipped payment was handled. When nothing is declined, the present text stays.

The notification is fixed once, in the constructor, to "Платежи перенесены в корректировки." Later, inside the payment loop, an answer other than Yes to the date question completes the progress step and hits `continue`, and nothing records that this payment was passed over. The run still reaches `done = true`, so the outcome the action carries is identical whether every payment moved or none did. With a larger selection the user has to remember which questions were declined.

I want the action to keep track of declined payments and choose its notification from that at the end. The text goes through `setNotification`, which the class already uses, rather than through an extra dialog: a second window would add a click and would still leave the fixed, misleading sentence in place. I considered leaving `done` false when everything is declined, but other code probably reads that flag as "finished", so I keep it true for every completed run and correct only the wording. A counter plus a `StringBuilder` is enough state; the number moved is `bos.length` minus the declined count, because each pass through the loop either declines, finishes, or throws out of the method.

Take three selected payments where the user declines number 12, whose date prints as 05.04. Today the notification is "Платежи перенесены в корректировки." With the change it is "Перенесено платежей в корректировки: 2." followed by "Пропущены:" and a line "Платёж 12 от 05.04". If a single payment is selected and declined, today's text is the same success sentence, while the new one opens with "Ни один платеж не перенесен в корректировки." and then names that payment. With no refusals the sentence stays exactly as it is now.

Reuse needs care. The finance action container creates this action with just a name, and the same object probably serves many clicks. If I set the text only after a refusal, a later clean run would repeat the old list of skipped payments. So the text is set on every completed run, and the usual sentence becomes a constant shared by the constructor and the final choice. A run that throws halfway never reaches that point and keeps the earlier text; `done` is not set to true there either, so I expect the text not to be shown. One thing still has to be checked: that the base class reads the notification after `doSomething` returns and not before, and that it displays line breaks properly.

A test should pin down four cases: nothing declined, one of several declined, all declined, and a clean run following one with a refusal on the same action object. The last should give the plain sentence again. It is also worth asserting that a refusal still completes exactly one progress step, since the recording sits right beside that call, and that `done` is true in all four cases. The constructor signature is untouched, so creating the action works as before.

@@ -34,10 +34,12 @@
 
 public class PaymentToCorrectionAction extends SimpleAction implements ThreadableAction {
 
+    private static final String ALL_MOVED_NOTIFICATION = "Платежи перенесены в корректировки.";
+
     public PaymentToCorrectionAction(String name) {
         super(name);
 
-        setNotification("Платежи перенесены в корректировки.");
+        setNotification(ALL_MOVED_NOTIFICATION);
     }
 
 
@@ -96,6 +98,10 @@
 
         ps.setProgress(100);
 
+        // Payments declined in the date question, one line each, for the final notification.
+        StringBuilder skipped = new StringBuilder();
+        int skippedCount = 0;
+
         for (BusinessObject bo : bos) {
             RealPayment payment = (RealPayment) bo;
 
@@ -125,6 +131,9 @@
                     "Идентификация платежей");                                                                   
                 if(dateResult != JOptionPane.YES_OPTION) {
                     pr.getNextProgressStep().setProgress(100);
+                    skippedCount++;
+                    skipped.append("\n          Платёж ").append(payment.getNumber()).
+                        append(" от ").append(payment.getDate().toString());
                     continue;
                 }
             }
@@ -158,6 +167,23 @@
         // Resumed once after all payments are handled, so the form picks up both changed lists
         // together.
         getApplication().getPaneContainer().getActivePane().getActiveForm().resume();
+        // Set on every completed run, so that a run without refusals does not repeat the list of
+        // skipped payments from an earlier one.
+        setNotification(buildNotification(bos.length - skippedCount, skipped.toString()));
         done = true;
     }
+
+    /**
+     * Chooses the final text: the usual sentence when nothing was skipped, otherwise the number of
+     * moved payments followed by the skipped ones.
+     */
+    private String buildNotification(int movedCount, String skipped) {
+        if(skipped.length() == 0) {
+            return ALL_MOVED_NOTIFICATION;
+        }
+        if(movedCount == 0) {
+            return "Ни один платеж не перенесен в корректировки.\nПропущены:" + skipped;
+        }
+        return "Перенесено платежей в корректировки: " + movedCount + ".\nПропущены:" + skipped;
+    }
 }
